When a server asks for Basic credentials and the request went through a proxy, java.net.Authenticator is told the server's host and port but the proxy's address. An Authenticator that checks the requesting site is misled. Report the server's own address or, behind a proxy, none.

In the server challenge path, the call to Authenticator.requestPasswordAuthentication takes url.host(), url.port() and RequestorType.SERVER, so it describes the origin server. The address argument comes from resolveProxyAddress(proxy, url), which for any non-direct proxy returns the address of the proxy's socket. One request therefore names two machines, and an Authenticator that chooses credentials by getRequestingSite() can pick the proxy's account for the server, or decline.

Take a URL on example.com port 80 and an HTTP proxy at 10.0.0.5:8080. Today the Authenticator sees host example.com, port 80, type SERVER and site 10.0.0.5. Afterwards it sees the same host, port and type with a null site. With Proxy.NO_PROXY the site is whatever InetAddress.getByName returns for example.com, both now and afterwards.

I considered looking up the server's name in the proxied case too. Behind a proxy, though, the client may be unable to resolve outside names, and then an UnknownHostException would break an authentication that works today; the lookup could also block. The Authenticator API documents null as the value for an unknown site, and that is the honest answer here. Null is not new to callbacks either, because an unresolved proxy address already produces it. Still, an Authenticator that dereferences the site without a check will notice the difference behind a proxy, so the method comment should state it.

I leave resolveProxyAddress alone: it is public, and its result is the right one when the proxy itself is asking. A small private method for the server's address keeps the two meanings apart. A null proxy must keep counting as direct, and a failed lookup on a direct connection still throws as it does now. A test should install a recording Authenticator, send a Basic server challenge with an HTTP proxy, and check for a null site beside the URL's host and port. A second case with a direct proxy and a loopback host should check that the loopback address still arrives.

@@ -31,10 +31,10 @@
             AuthChallenge challenge = challenges.get(i);
             if (!"Basic".equalsIgnoreCase(challenge.getScheme())) continue;
 
-            // Passes the URL's host and port, but the address from resolveProxyAddress, which is
-            // the proxy's address whenever a non-direct proxy is in use.
+            // Host, address and port all describe the server, never the proxy. The address is null
+            // when a non-direct proxy is in use.
             PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(url.host(),
-                resolveProxyAddress(proxy, url), url.port(), url.scheme(), challenge.getRealm(), challenge.getScheme(),
+                resolveServerAddress(proxy, url), url.port(), url.scheme(), challenge.getRealm(), challenge.getScheme(),
                 url.url(), Authenticator.RequestorType.SERVER);
             // The Authenticator gave nothing for this challenge, so the next Basic challenge is
             // tried.
@@ -82,4 +82,16 @@
             ? ((InetSocketAddress) proxy.address()).getAddress()
             : InetAddress.getByName(url.host());
     }
+
+    /**
+     * Returns the address to report for a server challenge. On a direct connection this looks up
+     * the URL's host by DNS, which can block and throws UnknownHostException when it fails. Behind
+     * a non-direct proxy the host may not resolve locally, so no lookup is made and the result is
+     * null, which java.net.Authenticator takes to mean that the site is not known.
+     */
+    private InetAddress resolveServerAddress(Proxy proxy, HttpUrl url) throws IOException {
+        return proxy != null && proxy.type() != Proxy.Type.DIRECT
+            ? null
+            : InetAddress.getByName(url.host());
+    }
 }
